The consent dialog lets the user press the agree button without ever opening the user agreement or the privacy policy. For some releases we want the option to insist that both documents have been opened before agreeing. In that mode the agree button should stay unavailable, and the hint above the links should say what is needed. Once both links have been tapped, the button works and the usual hint returns. Existing callers that never ask for this must see exactly today's dialog and behaviour.

Today the dialog fills its fixed texts in initView, wires the two link texts to UserInfoData.setUserOrPricate with 1 for the privacy text and 0 for the user text, and wires yes and no in initEvent. The yes handler checks only whether yesOnclickListener is non-null and then calls onYesClick. Nothing records whether either link has been tapped, so consent can be given without a look at either document. The splash screen builds the dialog, sets both listeners and calls show, and it has no way to ask for anything stricter.

What I want is an opt-in mode: a public setter, setRequireReadBeforeAgree, that makes agreement depend on both links having been tapped. The default has to be off, because the splash screen calls only the two listener setters and show, and it must keep getting exactly today's behaviour. A boolean field that starts as false gives that without touching the constructor.

To know whether the documents were opened, I track two flags, userRead and privateRead. The matching link handler sets each one before it makes its existing UserInfoData call, so what each link passes stays 1 and 0 as now. I also expose hasReadAgreements, which is true only when both flags are set. Callers can use it, for example to record that the user saw both texts, and the dialog uses it internally so the condition is written in one place.

The gating itself lives in a small private helper, updateYesState. It computes allowed as not required, or both read. It calls yes.setEnabled with that value and sets titleContent3 to one of two hint strings. When allowed is true the hint is the existing "详情请点击链接查看：". When it is false the hint is a new line asking the user to open both agreements before agreeing. I move both strings into private constants so initView and the helper cannot drift apart. initView still sets the normal hint at construction time.

The helper runs from three places. The setter calls it, so turning the mode on or off takes effect at once, whether before or after show. Each link handler calls it after setting its flag, so the button becomes available the moment the second link is tapped. It does not need to run in the constructor. With the mode off, allowed is always true, so any link tap sets the button enabled, and the hint is the text initView already set.

I considered hiding the yes button instead of disabling it. A vanished button makes the dialog look broken and shifts the layout. A disabled button together with the changed hint tells the user what is missing, so I keep the button visible.

I also add a guard at the top of the yes click handler: if the mode is on and hasReadAgreements is false, it returns without calling the listener. A disabled button does not receive touch clicks, but code can still reach the listener through performClick, which does not check the enabled state. The guard makes sure the listener can only fire once the condition holds, however the click arrives. With the mode off, the guard's condition is false, so the handler behaves as today.

One edge case is the order of calls. The setter touches yes and titleContent3, which initView assigns inside the constructor. Any caller holding an instance therefore already has those views, so there is no window in which the setter meets a null view.

Another edge case is re-showing the same instance. The read flags belong to the dialog instance and are never reset. If a caller dismisses the dialog and shows it again, links tapped earlier still count. That fits the meaning of "has this user opened both documents in this dialog", and I state it in the setter's comment. A caller who wants a fresh check can simply build a new dialog, which is what the splash screen does anyway.

Turning the mode off after it was on calls updateYesState, which enables the button and restores the normal hint. Turning it on after both links were already tapped leaves the button enabled and the normal hint in place, because allowed is true. That seems right: the requirement is already met.

Here is an example with the mode off, which is the current splash-screen usage. show is called and the user taps yes right away. requireReadBeforeAgree is false, so the guard passes, onYesClick runs, and titleContent3 reads "详情请点击链接查看：", exactly as now. Tapping the privacy text sets privateRead, calls updateYesState (allowed stays true, so nothing visible changes), and then calls setUserOrPricate(context,1) as before.

Here is an example with the mode on. After setRequireReadBeforeAgree(true), yes is disabled and titleContent3 shows the new hint. The user taps the privacy text: privateRead becomes true, userRead is still false, allowed is false, the button stays disabled, and setUserOrPricate(context,1) runs. The user then taps the user text: userRead becomes true, allowed becomes true, the button is enabled, the hint returns to "详情请点击链接查看：", and setUserOrPricate(context,0) runs. A tap on yes now reaches onYesClick. Under the present code, the first tap on yes would already have called onYesClick.

Several comments need updating. The class header gains a sentence about the optional mode. The remark inside the privacy handler said the value passed was the only difference between the two handlers; now each also sets its own flag, so I reword it. The constructor comment about the two buttons being the only way out stays true, and so does the note that neither button dismisses the dialog.

A test should pin down four things. With the default, yes calls its listener immediately and the hint is unchanged. With the mode on, yes is disabled and performClick on it does not reach the listener. After only one link is tapped, the button is still disabled and hasReadAgreements is false. After both links, in either order, the button is enabled, the hint is restored, hasReadAgreements is true, and the listener fires.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, then initView fills the fixed texts and wires the two link
  * texts, and initEvent wires the yes and no buttons. Neither button dismisses the dialog; whatever
  * closing or follow-up happens is left to the listeners set through the two setters. The link
- * texts pass 1 or 0 to UserInfoData.setUserOrPricate.
+ * texts pass 1 or 0 to UserInfoData.setUserOrPricate. An optional mode keeps the yes button
+ * disabled until both link texts have been tapped.
  */
 package com.bratavel.project.altai.dialog;
 
@@ -23,6 +24,10 @@
     private Button no;//取消按钮
     private TextView titleContent1,titleContent2,titleContent3,titlePrivate,titleUser;
 
+    // 链接上方的提示文字：普通情况与要求先阅读时
+    private static final String LINK_HINT = "详情请点击链接查看：";
+    private static final String LINK_HINT_REQUIRED = "请先点击查看《用户协议》和《隐私政策》后再选择同意：";
+
 
     /**
      * Kept for getString and for passing to UserInfoData when a link text is tapped.
@@ -41,9 +46,30 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * When true, the yes button stays disabled and the hint above the links asks the user to open
+     * both documents first; tapping both link texts enables it. Links already tapped during this
+     * dialog's life still count. Setting false enables the button and restores the normal hint.
+     */
+    public void setRequireReadBeforeAgree(boolean requireReadBeforeAgree) {
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
+        updateYesState();
+    }
+
+    /**
+     * True once both the user text and the privacy text have been tapped at least once.
+     */
+    public boolean hasReadAgreements() {
+        return userRead && privateRead;
+    }
+
     private PrivateDialog.onNoOnclickListener noOnclickListener;
 
     private PrivateDialog.onYesOnclickListener yesOnclickListener;
+
+    private boolean requireReadBeforeAgree = false;//是否要求先阅读协议再同意
+    private boolean userRead = false;//是否点击过《用户协议》
+    private boolean privateRead = false;//是否点击过《隐私政策》
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -73,6 +99,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled button, so check again.
+                if (requireReadBeforeAgree && !hasReadAgreements()) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -102,23 +132,38 @@
         // label.
         titleContent1.setText(context.getString(R.string.app_name)+"深知个人信息对您的重要性，因此，我们将竭尽全力保障您的隐私信息安全。我们承诺，未经您的同意，不会从第三方获取，共享或向第三方提供您的隐私信息。我们致力于维持您对我们信任，将按业界成熟的安全标准，采取各种安全保护措施及配套的管理体系来保护您的个人信息。");
         titleContent2.setText("您也可以选择\"暂不使用\"，我们会提供以游客身份进行浏览的功能；此功能可能会收取您的设备信息及操作日志等信息，以提供服务和保障产品正常运行。");
-        titleContent3.setText("详情请点击链接查看：");
+        titleContent3.setText(LINK_HINT);
         titleUser.setText("《用户协议》");
         titlePrivate.setText("《隐私政策》");
         titlePrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The privacy text passes 1 and the user text passes 0, which is the only
-                // difference between the two handlers.
+                // The privacy text passes 1 and the user text passes 0; besides that, each
+                // handler only marks its own document as read.
+                privateRead = true;
+                updateYesState();
                 UserInfoData.getInstance().setUserOrPricate(context,1);
             }
         });
         titleUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                userRead = true;
+                updateYesState();
                 UserInfoData.getInstance().setUserOrPricate(context,0);
             }
         });
+    }
+
+
+    /**
+     * Enables yes unless reading is required and a link is still untapped, and shows the matching
+     * hint above the links.
+     */
+    private void updateYesState() {
+        boolean allowed = !requireReadBeforeAgree || hasReadAgreements();
+        yes.setEnabled(allowed);
+        titleContent3.setText(allowed ? LINK_HINT : LINK_HINT_REQUIRED);
     }
 
 
